DescriptorBuilderLambda does four unrelated jobs, and the only thing telling them apart is a bare number. The constructors store 0 or 1 with no hint of what that selects, the work of building descriptors sits inline inside the dispatch, and the types each job expects of the two stored objects can only be learned by reading its casts. Please restructure this so that each kind is recognisable by name, its expected types are written down in one place, and invoke reads as a plain dispatch. Results, kind numbers, constructors and public fields must stay exactly as they are.

The class holds two untyped objects and an int, and invoke switches on kind to decide what they mean. Today the switch labels are the literals 0, 1 and 2, and the constructors assign 0 and 1 as literals too. Nothing ties the assignment in a constructor to the branch it selects except the reader's memory, so anyone checking whether a constructor and a branch agree has to match numbers by eye and then compare the casts.

The branches are also uneven. The descriptor job takes up most of invoke, with a four-line comment, three locals and a loop, while the branches for kind 2 and the default are single return statements that cast in place. Kind 1 falls between the two: it copies the channel, the client and the number into locals only to pass them straight on. The dispatch is hard to see because one job is written out in the middle of it.

I want named constants for the three kinds that have their own case label, each with a short comment saying which types first and second must have. The constructors that fix a kind then assign the constant, and the switch uses the same one, so the link is checked by the compiler rather than by eye. The values remain 0, 1 and 2, because the general constructor takes the kind as a plain int and callers probably pass literals there. The constants stay private, since making them public would widen what the class offers for no need I can point to.

The default branch needs care. It is tempting to give the credentials job its own number and make everything else an error, but the present switch sends every value other than 0, 1 and 2 to KeyExchangeManager.succeededCredentialsMessage. If a caller passes 3 or 7, it works today and has to keep working. So I leave default as it is and state in the comment beside the constants that any other kind expects a String and a RemoteCredentials. Inventing a fourth constant would suggest a restriction the code does not have.

A different route would be to split the class into four Function0 classes, one per job, with properly typed fields. That would be cleaner in isolation, but it breaks the general constructor and the public kind, first, number and second fields, which other code may rely on. Extracting a method for every branch is another option, though three of the four would only wrap a single call. Moving the descriptor loop out and letting the other three cast in place gives invoke an even shape with less ceremony.

When I move the loop I keep the order of operations. The array is allocated before either cast, so a negative number still fails with NegativeArraySizeException ahead of any ClassCastException. The names array is still read only inside the loop, so a number of 0 yields an empty array without touching the second object, even when it is null. The cast of the prefix to Object before concatenation has no effect on the text: a null prefix is rendered as "null" either way, so I drop that cast. Kind 1 still casts the channel first and the client second.

Take first "Foo", names holding "a" and "b", and number 2. The present branch returns two descriptors named "Foo.a" and "Foo.b", each of kind SerialKinds.CLASS with no children, and the extracted method returns the same two in the same order. Take kind 7 with a String and a RemoteCredentials: the present switch matches no label and goes to the default, and since the named labels still equal 0, 1 and 2, it goes there afterwards as well.

The comment on the general constructor has to move with this. It says the objects must match the casts invoke makes, but the casts for the descriptor kind will live in the helper, so that wording would no longer be right. Pointing it at the types listed with the kinds is both accurate and more useful, because someone calling that constructor can find the requirement without reading any branch. The statement that kinds 2 and up can only be set there remains true and stays.

Since behaviour is meant to be unchanged, a test should pin what could slip in a restructuring like this. The descriptor kind should be checked for names, order and length, including number 0 with a null second object. The kind field should be 0 and 1 after the two specific constructors, which guards the constant values. One case through the general constructor with a kind above 2 should confirm that the credentials message is still what comes back.

@@ -19,13 +19,22 @@
 import technology.veltenor.cat.genx.keyexchange.KeyExchangeManager;
 
 public final class DescriptorBuilderLambda implements Function0 {
+    // Each kind is listed with the types its job casts the two stored objects to.
+    // first is a String, second a DailyChallengeProgress.
+    private static final int KIND_DESCRIPTORS = 0;
+    // first is a Channel, second a BluetoothClient.
+    private static final int KIND_CHANNEL_LOG = 1;
+    // first is a Channel, second a BluetoothDevice.
+    private static final int KIND_ENABLE_FAILED = 2;
+    // Any other kind: first is a String, second a RemoteCredentials.
+
     public final int kind;
     public final Object first;
     public final int number;
     public final Object second;
 
     public DescriptorBuilderLambda(int i, String str, DailyChallengeProgress dailyChallengeProgress) {
-        this.kind = 0;
+        this.kind = KIND_DESCRIPTORS;
         this.number = i;
         this.first = str;
         this.second = dailyChallengeProgress;
@@ -34,24 +43,11 @@
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Builds number descriptors named first + "." + names[i], each of kind
-                // SerialKinds.CLASS with no child descriptors, so names must hold at least number
-                // entries. Example: first "Foo", names ["a","b"] and number 2 give "Foo.a" and
-                // "Foo.b".
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[this.number];
-                String str = (String) this.first;
-                DailyChallengeProgress dailyChallengeProgress = (DailyChallengeProgress) this.second;
-                for (int i = 0; i < this.number; i++) {
-                    serialDescriptorArr[i] = SerialDescriptorFactory.build(((Object) str) + "." + dailyChallengeProgress.names[i], SerialKinds.CLASS, new SerialDescriptor[0]);
-                }
-                return serialDescriptorArr;
-            case 1:
-                Channel channel = (Channel) this.first;
-                BluetoothClient bluetoothClient = (BluetoothClient) this.second;
-                int i2 = this.number;
-                return BluetoothClient.channelLogMessage(channel, bluetoothClient, i2);
-            case 2:
+            case KIND_DESCRIPTORS:
+                return buildDescriptors();
+            case KIND_CHANNEL_LOG:
+                return BluetoothClient.channelLogMessage((Channel) this.first, (BluetoothClient) this.second, this.number);
+            case KIND_ENABLE_FAILED:
                 return BluetoothClient.enableFailedLogMessage((Channel) this.first, this.number, (BluetoothDevice) this.second);
             default:
                 return KeyExchangeManager.succeededCredentialsMessage((String) this.first, this.number, (RemoteCredentials) this.second);
@@ -59,8 +55,23 @@
     }
 
     /**
-     * Kinds 2 and up can only be set through this constructor, and the objects passed must match
-     * the casts invoke makes for that kind.
+     * Builds number descriptors named first + "." + names[i], each of kind SerialKinds.CLASS with
+     * no child descriptors, so names must hold at least number entries. Example: first "Foo",
+     * names ["a","b"] and number 2 give "Foo.a" and "Foo.b".
+     */
+    private SerialDescriptor[] buildDescriptors() {
+        SerialDescriptor[] descriptors = new SerialDescriptor[this.number];
+        String prefix = (String) this.first;
+        DailyChallengeProgress progress = (DailyChallengeProgress) this.second;
+        for (int i = 0; i < this.number; i++) {
+            descriptors[i] = SerialDescriptorFactory.build(prefix + "." + progress.names[i], SerialKinds.CLASS, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Kinds 2 and up can only be set through this constructor, and the objects passed must have
+     * the types listed for that kind at the top of this class.
      */
     public DescriptorBuilderLambda(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
@@ -70,7 +81,7 @@
     }
 
     public DescriptorBuilderLambda(Channel channel, BluetoothClient bluetoothClient, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_LOG;
         this.first = channel;
         this.second = bluetoothClient;
         this.number = i;
